The file browser defines its folder-first, case-insensitive ordering twice: once as an anonymous comparator inside the sort helper, and again as the class's shared static comparator. The two copies are identical today, but a later change to one would silently split the list order from the shared rule. There should be one definition of the ordering, with the visible order of listed files unchanged.

Right now sortFiles builds its own anonymous Comparator<File> and hands it to Arrays.sort. Directly below it sits the static field comparator, whose doc comment says outright that it has the same ordering as the one in sortFiles. Both have the same null handling, the same directory-before-file branches and the same compareToIgnoreCase fallback. Nothing connects them except that comment. Anyone who tweaks the folder listing order, for example to make it case-sensitive, has to remember to change both, and nothing fails if they forget.

The simplest fix is to keep the static comparator as the single source of the rule and have sortFiles call Arrays.sort(files, comparator). I prefer this to the reverse, where the static field would be dropped or made to borrow from the method. The field is package-visible and static, so other code in the same package may rely on it, and renaming or removing it is not worth the risk. It is also the natural shape for a stateless ordering. The sorting still happens in place on the same array, so getFileDir, which sorts first and then inserts the navigation rows, sees no difference. Using a static field from an instance method is fine, since the field is set when the class loads, long before initView can run.

The two comments also need to change. The sortFiles javadoc should say it uses the shared comparator, while keeping the stated ordering and the note that a null sorts before any non-null entry. That note is still true: when only rhs is null the comparator returns 1, which puts the null first. The comparator's own comment must stop describing itself as a copy of sortFiles, because after this it is the only definition and sortFiles depends on it. I am not touching the comparator's body, including its odd return of -1 when both sides are null. Changing that would be a behaviour change, not a cleanup.

As an example, suppose a folder holds b.txt, a directory named A, and a.txt. Today the inline comparator orders them A, a.txt, b.txt. The directory comes first, then the files compared ignoring case. With sortFiles delegating to the static comparator the result is the same, because the logic is character for character the same. A folder with directories "music" and "Movies" comes out as Movies, music both before and after.

A test should pin down that sortFiles and the static comparator agree on a mixed array of directories and files with differing case, and that folders always come before files. The ordering visible in the list, and therefore the index pairing of items and paths that getFileDir builds after sorting, stays the same.

@@ -228,36 +228,15 @@
     }
 
     /**
-     * Sorts in place: folders before files, and each group by name ignoring case. A null sorts
-     * before any non-null entry.
+     * Sorts in place with the shared comparator: folders before files, and each group by name
+     * ignoring case. A null sorts before any non-null entry.
      */
     private void sortFiles(File[] files) {
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                if (lhs != null && rhs != null) {
-                    if (lhs.isDirectory() && rhs.isDirectory()) {
-                        return lhs.getName().compareToIgnoreCase(rhs.getName());
-                    } else if (lhs.isDirectory() && !rhs.isDirectory()) {
-                        return -1;
-                    } else if (rhs.isDirectory() && !lhs.isDirectory()) {
-                        return 1;
-                    } else {
-                        return lhs.getName().compareToIgnoreCase(rhs.getName());
-                    }
-                } else if (lhs != null) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-
-            }
-
-        });
-    }
-
-    /**
-     * A shared static comparator with the same ordering as the one in sortFiles.
+        Arrays.sort(files, comparator);
+    }
+
+    /**
+     * The single ordering rule for listed files, shared by sortFiles.
      */
     static Comparator<File> comparator = new Comparator<File>() {
         @Override
